ServiceModel declares itself Serializable, but its params field holds a Gson JsonObject, which is not serializable. Any service that arrives with params cannot be written with Java serialization: it fails with NotSerializableException, and so does any record holding it. Services should survive a write and read round trip with their params intact, and the Gson field mapping should stay the same.

The class carries a serialVersionUID and implements Serializable, so callers can reasonably pass instances to an ObjectOutputStream or anything built on one. Every field is either a primitive or a String except params, which is a com.google.gson.JsonObject. Gson's tree types do not implement Serializable. The default mechanism therefore throws NotSerializableException as soon as params is non-null. When params is null it works, because there is nothing to write. Instances usually sit in the list of a ResultModel under RecordModel.services, so one service with settings probably breaks serialization of the whole record as well.

The obvious fix would be to mark params transient. Gson skips transient fields by default, though, so the params key from the server would silently stop being mapped. That trades one bug for a worse one. Changing the field's type to String would break getParams and setParams for every caller that reads keys from the tree. So I keep the field as it is and take it out of Java serialization only. A serialPersistentFields array lists every other field under its real name and type. Gson ignores that array because it is static. A private writeObject calls defaultWriteObject and then writes params as its JSON text, or null. A private readObject reads the fields back, reads that string, and rebuilds the tree with JsonParser, which the Gson dependency already provides. I use writeObject rather than writeUTF for the text, so null and strings longer than the UTF limit both work.

Compatibility needs care. A stream written by the current class has params among its field data and no extra block after it. Such a stream can only exist when params was null, since anything else failed to write. On reading, the unknown params field in the stream is skipped because it is not a persistent field any more. The trailing readObject then hits the end of the class data and throws OptionalDataException, which I catch and treat as null params. serialVersionUID stays the same, so those streams still load.

Here is an example. A service whose params is {"days":30} currently aborts the write with NotSerializableException: com.google.gson.JsonObject. With the new methods, the text {"days":30} is written after the thirteen plain fields. On reading, params is a JsonObject again, and getAsJsonPrimitive on days gives 30. A service with params null writes a null string and reads back null params, as it does today. All other field values round-trip unchanged, because the same names and types are listed.

A test should pin down three things. First, a full round trip through ObjectOutputStream and ObjectInputStream with nested params, checking equality of the parsed trees. Second, a round trip with null params. Third, that Gson still maps the params key from JSON, which confirms that nothing became transient.

@@ -7,13 +7,56 @@
 package com.talvavan.pay.model;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class ServiceModel implements Serializable {
 
     public static final long serialVersionUID = 5334180654296754370L;
+
+    /**
+     * Every field except params: a Gson tree is not Serializable, so params is written as JSON
+     * text after these fields instead. Being static, this is ignored by Gson.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("amount", String.class),
+            new ObjectStreamField("createdAt", String.class),
+            new ObjectStreamField("description", String.class),
+            new ObjectStreamField("duration", int.class),
+            new ObjectStreamField("expiredAt", long.class),
+            new ObjectStreamField("moduleId", String.class),
+            new ObjectStreamField("name", String.class),
+            new ObjectStreamField("orderId", String.class),
+            new ObjectStreamField("recordId", String.class),
+            new ObjectStreamField("serviceId", String.class),
+            new ObjectStreamField("title", String.class),
+            new ObjectStreamField("type", String.class),
+            new ObjectStreamField("updatedAt", String.class)
+    };
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(params == null ? null : params.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String json;
+        try {
+            json = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // Streams that carry params as a plain field end here; such params were always null.
+            json = null;
+        }
+        params = json == null ? null : new JsonParser().parse(json).getAsJsonObject();
+    }
 
     public String amount;
 
